When cached weather is at least 30 minutes old, the widget starts a background refresh but keeps showing the idle refresh icon. It also sends a new request on every update, even when one is already pending for that address. Stale-data refreshes should behave like the no-data case: no duplicate requests, and the spinner shows as soon as a refresh actually starts.

`updateWidget` has two paths that start a refresh, and they disagree. With no cached weather, it first checks that the address ID is not in `WidgetPreferenceStore.pendingAddressIds` and that the network is up. Only then does it call `startRefreshService` and set `isRefreshing`, which later forces the spinner on. With cached weather older than 1,800,000 ms, it checks only the network. It never looks at the pending set and never sets `isRefreshing`, and the comment says so.

The result is that a second update arriving while the first refresh is still in flight queues another request for the same address. The user also sees the plain refresh icon even though work has started, unless the store's flag happens to be set already. The widget gets updated often, for example by list notifications and by other widgets showing the same address, so duplicates are a realistic cost.

I want one rule for starting a refresh, shared by both paths. A small private helper takes the context, the address and its ID, and returns false when the ID is pending or the device is offline. Otherwise it calls `startRefreshService` and returns true. Both branches then assign its result to `isRefreshing`. In the stale branch, the 30-minute check stays outside the helper.

I prefer this to copying the pending check into the stale condition. A copy would leave the two paths free to drift apart again. The helper keeps the existing order of checks, pending first and network second, so the no-data path behaves exactly as before.

The downstream logic needs no change. The store's flag still picks the icons first, and `isRefreshing` can still only turn the spinner on, never off. What has to change is the comments that describe `isRefreshing` as set only for missing weather, and the comment saying the stale path leaves the spinner to the store.

Whether `pendingAddressIds` gets populated when a refresh starts probably happens in `startRefreshService` or the service it launches; I still have to check that. If it does not, the new guard simply never blocks, and behaviour matches today apart from the spinner.

Two examples show the difference:
- Weather updated 45 minutes ago, device online, address not pending. Today a refresh starts and the icon depends only on the store. After the change, the same refresh starts and the spinner is visible in this very update.
- The same 45-minute data while the address is already pending. Today a second refresh is sent. After the change, none is sent and the icons follow the store's flag.

Data updated 20 minutes ago triggers nothing in either version.

A test should pin down three things:
- Stale data with a pending ID starts no service.
- Stale data with an idle ID and a network yields the spinner visible and the refresh icon gone.
- The no-data path keeps its current outcome.

@@ -106,7 +106,7 @@
             WeatherEntity weatherEntity = this.navigator.getWeatherEntity(context, currentAddress);
             remoteViews.setTextViewText(R.id.tv_address_name, currentAddress.getFormatted_address());
             remoteViews.setTextViewText(R.id.tv_widget_day, this.formatDayHeader(context, TimeZone.getDefault().getID()));
-            // Set only when this call starts a refresh for an address with no cached weather; it
+            // Set whenever this call starts a refresh, for missing or stale weather alike; it
             // later forces the spinner on even if the store's flag is not yet set.
             boolean isRefreshing = false;
             if (weatherEntity != null) {
@@ -204,11 +204,11 @@
                 probilityStr.append("%");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, probilityStr.toString());
                 remoteViews.setTextViewText(R.id.tv_wind, this.formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
-                // 1,800,000 ms is 30 minutes. Older data is still shown, but a background refresh
-                // starts when the device is online; isRefreshing is not set here, so the spinner
-                // follows the store's flag.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
-                    this.startRefreshService(context, currentAddress);
+                // 1,800,000 ms is 30 minutes. Older data is still shown, and a background refresh
+                // starts under the same pending and network checks as the no-data case; when one
+                // starts, isRefreshing shows the spinner even before the store's flag is set.
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+                    isRefreshing = this.startRefreshIfIdle(context, currentAddress, addressId);
                 }
 
                 // These two calls run only when weather exists; the placeholder branch skips both.
@@ -217,10 +217,7 @@
             } else {
                 // Starts a refresh only if this address ID is not already pending and the network
                 // is up, so repeated updates do not queue duplicate requests for the same address.
-                if (!WidgetPreferenceStore.pendingAddressIds.contains(addressId) && UtilsLib.isNetworkConnect(context)) {
-                    this.startRefreshService(context, currentAddress);
-                    isRefreshing = true;
-                }
+                isRefreshing = this.startRefreshIfIdle(context, currentAddress, addressId);
 
                 // With nothing cached, the date and time come from the device clock rather than
                 // the location's zone.
@@ -318,4 +315,17 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return views;
     }
+
+    /**
+     * Starts a refresh for the address unless its ID is already pending or the device is offline.
+     * Returns true only when a refresh was started, so the caller can show the spinner at once.
+     */
+    private boolean startRefreshIfIdle(Context context, Address address, String addressId) {
+        if (WidgetPreferenceStore.pendingAddressIds.contains(addressId) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+
+        this.startRefreshService(context, address);
+        return true;
+    }
 }
